WebActivity forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. It reloads the start URL from the intent and drops the back history, so a user deep into a page lands back at the start and back exits the screen. The page and its history should survive recreation, and the start URL should load only on a fresh start.

Today `onCreate` always builds a brand-new `WebView` and, if the intent carries a non-empty URL, calls `loadUrl` on it. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored, and the activity never saves anything about the `WebView` in `onSaveInstanceState`. After a configuration change or a process restore, the new `WebView` starts from nothing: it loads the intent URL again and has a one-entry history. `onBackPressed` relies on `canGoBack()`, so the history the user built up no longer exists for it to step through.

Take an example. The intent URL is page A, the user follows a link to page B, and then rotates the device. Under the present code, the recreated screen shows A, the history is just [A], and back closes the activity. After the fix, the screen comes back on B with history [A, B], and back returns to A as it did before the rotation. On a fresh start with no saved state, nothing changes: A is loaded from the intent exactly as now.

The platform already provides what is needed. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when there was nothing usable. I put the `WebView`'s state into its own nested bundle under a new private key next to `KEY_URL`, so it cannot clash with keys the base activity or the framework keep in the same `outState`. On creation, I fall back to the intent URL whenever there is no saved instance state, no nested bundle, or `restoreState` returns null. That covers the first start. It also covers a screen opened with an empty URL: its `WebView` had no history to save, so the restore fails, and the empty-URL check then loads nothing, just as today. I considered handling only rotation through `configChanges` in the manifest. That would not help after process death, it would change behaviour for anything else that depends on recreation, and it belongs outside this class anyway.

The restore happens after `setWebChromeClient`, so the reload of the current history item still drives the progress bar and delivers a title to the toolbar through `onReceivedTitle`. `onSaveInstanceState` checks `mWebView` for null for consistency with the other handlers, although in practice it runs before `onDestroy` clears the field. Callers are unaffected: they only go through `startActivity(activity, url)`, and the intent still carries the same `url` extra. I add no new public name.

A Robolectric test should start the activity with a URL, recreate it, and check two things: the intent URL is not loaded a second time, and the restored `WebView` reports the saved history. A second case should recreate a screen started with an empty URL and check that no load is issued.

@@ -28,6 +28,7 @@
 public class WebActivity extends BaseToolbarActivity {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -75,9 +76,31 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra(KEY_URL);
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        // After recreation (rotation, process restore) the WebView gets its page and back history
+        // back; the intent's url is only loaded on a fresh start or when nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            String url = getIntent().getStringExtra(KEY_URL);
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
